When we generate slide body text, every title always gets 20 to 30 characters, because that range is fixed in the wording sent to the model. Slide templates differ in how much room they leave under a title, so the text can be too thin for a roomy layout or too long for a tight one. Let the caller of slide body generation say how short and how long the text under each title should be. A range that makes no sense should be reported through the error callback. Existing calls must keep sending exactly what they send today.

The length of slide body text is decided in one place: the third requirement of the last user message in buildExpandMessages. It is a string literal that tells the model to write for every title, to skip none, and to keep each text at "字数范围在20-30字". Nothing passed to generateSlideBody can influence that. The method takes a topic, the source text, the earlier reply, the titles and a callback, and none of these is about length.

That is a real gap for this kind of output. The text ends up in a slide, and how much fits depends on the layout. A caller that knows its layout has no honest way to say so. The only route today is to smuggle an instruction into titleContent or topic, which would then compete with the fixed "20-30" in the same message. A model given two contradictory lengths can follow either, so that workaround is not dependable.

The range therefore has to become an input to the prompt. I add a second generateSlideBody that takes minLength and maxLength as ints, and let the present five-argument method call it with the two defaults, 20 and 30. Slide body generation is called with five arguments from several screens, so that signature has to stay and has to mean the same as before. The new form has seven parameters, so overload resolution cannot confuse the two.

I consider a setter or a mutable static field for the range and reject it. These are static methods, and one caller's setting would leak into another's request. I also consider named sizes such as short, medium and long. They would read nicely, but they would only move the hard-coded numbers to a different spot, and the next layout would need yet another size. Two numbers match how the requirement is already worded, so they fit the sentence without rephrasing it.

The defaults become public constants, DEFAULT_BODY_MIN_LENGTH and DEFAULT_BODY_MAX_LENGTH. A caller that only wants more room at the top can then pass the default minimum with its own maximum. It also keeps the numbers out of the delegating call, where a bare 20 and 30 next to four strings would say little.

The wording itself goes into a small helper, buildLengthRule. For an ordinary range it produces the phrase in use now, with the numbers filled in. With 20 and 30 it returns "字数范围在20-30字". The text before it ends in "不要省略，" and the text after it begins with "，输出标题前的序号", so the joined requirement is character for character what the literal holds today. That matters because prompt wording affects model output, and existing callers should not see a shift from an option they do not use.

Equal bounds deserve their own phrase. If a caller asks for 25 and 25, the plain pattern would give "字数范围在25-25字", which is odd to read and demands an exact count that a language model seldom hits. The helper instead returns "字数在25字左右", meaning about 25 characters. This is the one case where the sentence differs in form, and only a caller using the new parameters can reach it.

Take a caller with a roomy layout that wants 60 to 80 characters. Under the present lines it has no argument for that, and the third requirement says "字数范围在20-30字" whatever else it passes. Under the new lines it passes 60 and 80, both reach buildExpandMessages, and the requirement says "字数范围在60-80字". The numbering rule in the same sentence is untouched, so answers can still be matched to titles by number.

Some ranges make no sense: a minimum of 0 or less, or a maximum below the minimum. With 30 and 20 the prompt would ask for "30-20", and what comes back would be anyone's guess. I check this as the first statement of the new method, report "字数范围无效" through onError and return, so no message is built for such a call. I prefer the callback to throwing. Failures in this class go to the callback, and one of the screens passes a callback tied to a countdown latch, which an exception would probably leave waiting.

The check sits outside the try block on purpose. As I understand that block, its handler reports an empty error string, so an exception thrown there for a bad range would arrive without an explanation. A direct onError with a fixed text tells the developer what is wrong. The two defaults always pass the check, so the five-argument form can never produce this new error.

I set no upper limit on maxLength. The request probably has a ceiling on reply size, and a long range multiplied by many titles could run into it, but the right bound depends on how many titles a caller sends at once. Guessing a number here would refuse valid uses. I note in the parameter documentation that long ranges call for fewer titles per call, and the practical limit still has to be checked against the service. The comment above the last message, which states 20 to 30 as a fact, also has to change, and the class overview should mention the second form.

A test should pin the default wording first: a five-argument call must yield a third message containing "不要省略，字数范围在20-30字，输出标题前的序号". Next, 60 and 80 should appear as "60-80", and 25 with 25 should give the "左右" phrase. Finally, 0 with 30 and 30 with 20 should each call onError exactly once with "字数范围无效" and never call onSuccess, while 1 with 1 should pass the check as the smallest valid range. The wording cases need the outgoing request body to be captured, since the builders are private; the invalid ranges can be tested without any network.

@@ -47,7 +47,9 @@
  *   <li>{@link #generateOutline(String, Boolean, GenerateOutlineMode, OutlineCallback)}
  *       —— 根据主题/正文生成 Markdown 大纲。
  *   <li>{@link #generateSlideBody(String, String, String, String, OutlineCallback)}
- *       —— 根据给出的标题内容生成幻灯片正文。
+ *       —— 根据给出的标题内容生成幻灯片正文，字数范围使用默认值。
+ *   <li>{@link #generateSlideBody(String, String, String, String, int, int, OutlineCallback)}
+ *       —— 同上，由调用方指定每个标题的正文字数范围。
  * </ul>
  */
 public abstract class OutlineGenerator {
@@ -64,6 +66,16 @@
         public abstract void onSuccess(String content); // 成功回调，携带结果内容
         public abstract void onError(String error);    // 失败回调，携带错误信息
     }
+
+    /**
+     * 每个标题的正文默认最少字数
+     */
+    public static final int DEFAULT_BODY_MIN_LENGTH = 20;
+
+    /**
+     * 每个标题的正文默认最多字数
+     */
+    public static final int DEFAULT_BODY_MAX_LENGTH = 30;
 
     // 共享 HttpClient：连接、调用与读取超时均为 600s
     static final OkHttpClient client = new OkHttpClient().newBuilder()
@@ -101,6 +113,33 @@
      */
     public static void generateSlideBody(String topic, String systemContent, String responseContent, String titleContent,
                                          OutlineCallback callback){
+        // The defaults are always a valid range, so this form never reports a range error.
+        generateSlideBody(topic, systemContent, responseContent, titleContent,
+                DEFAULT_BODY_MIN_LENGTH, DEFAULT_BODY_MAX_LENGTH, callback);
+    }
+
+    /**
+     * 生成幻灯片正文，并指定每个标题的正文字数范围。
+     * <p>
+     * 字数范围写入提示词，由大模型尽量遵守，并非严格保证。范围无效
+     * （{@code minLength < 1} 或 {@code maxLength < minLength}）时不发送请求，直接回调错误。
+     *
+     * @param topic           续写时使用的主题
+     * @param systemContent   首条消息中的正文内容
+     * @param responseContent assistant 消息内容
+     * @param titleContent    需要续写的标题内容
+     * @param minLength       每个标题的正文最少字数，至少为 1
+     * @param maxLength       每个标题的正文最多字数，不小于 minLength；字数较多时应减少单次标题数量
+     * @param callback        正文回调
+     */
+    public static void generateSlideBody(String topic, String systemContent, String responseContent, String titleContent,
+                                         int minLength, int maxLength, OutlineCallback callback){
+        // Checked before anything is built, so a meaningless range never reaches the model.
+        if (minLength < 1 || maxLength < minLength) {
+            callback.onError("字数范围无效");
+            return;
+        }
+
         // This is the analytics label, not the model actually sent; the model comes from
         // selectModel and is read back out of the payload below.
         String modelName = "qwen-max";
@@ -111,7 +150,9 @@
             JSONObject jsonMessages = buildExpandMessages(topic,
                     systemContent,
                     responseContent,
-                    titleContent );
+                    titleContent,
+                    minLength,
+                    maxLength );
 
             // selectModel(TRUE, expand_body) always picks the second named model. Streaming is
             // off, so the reply arrives as one complete text.
@@ -301,9 +342,21 @@
     }
 
     /**
-     * 根据大纲内容生成消息
-     */
-    private static JSONObject buildExpandMessages(String topic, String systemContent,String responseContent,String titleContent)
+     * 生成提示词中的字数要求
+     */
+    private static String buildLengthRule(int minLength, int maxLength) {
+        // Equal bounds would read as "25-25", so they are phrased as an approximate length.
+        if (minLength == maxLength) {
+            return "字数在" + minLength + "字左右";
+        }
+        return "字数范围在" + minLength + "-" + maxLength + "字";
+    }
+
+    /**
+     * 根据大纲内容生成消息，每个标题的正文字数由 minLength 与 maxLength 限定
+     */
+    private static JSONObject buildExpandMessages(String topic, String systemContent,String responseContent,String titleContent,
+                                                  int minLength, int maxLength)
             throws JSONException {
         // Three messages in order: a user prompt with the source text, the assistant's earlier
         // reply, and a user request to write text for each given title. The model sees the earlier
@@ -329,12 +382,13 @@
 
         JSONObject contentMessage3 = new JSONObject();
         contentMessage3.put("role","user");
-        // The request asks for 20 to 30 characters per title and requires each output number to
-        // match the number of its input title, so callers can pair answers with titles.
+        // The request asks for the caller's length range per title and requires each output number
+        // to match the number of its input title, so callers can pair answers with titles.
         contentMessage3.put("content","以下是详细需求部分：\n" +
                 "1.请根据我给出的标题内容，以"+ topic+ "为主题，对这段文字所引用的正文内容进行总结续写。\n" +
                 "2.输出文字不要出现与正文内容无关的文字。\n" +
-                "3.每个标题均输出内容，不要省略，字数范围在20-30字，输出标题前的序号要与我给的标题内容前的序号一一对应不允许错乱。\n" +
+                "3.每个标题均输出内容，不要省略，" + buildLengthRule(minLength, maxLength) +
+                "，输出标题前的序号要与我给的标题内容前的序号一一对应不允许错乱。\n" +
                 "\n" +
                 "严格按照以下格式输出，不许更改:\n" +
                 "标题\n" +
